When a vote key has no matching event type, getDrawableImageId fails with the runtime's generic enum lookup error, or with a bare NullPointerException for a null key. Neither message says which key was wrong, which keys are valid, or that the match is case sensitive. That makes a bad key from the data feed slow to diagnose.

The failure should stay the same kind of exception, but its message should name the offending key and list the accepted names. For a slip in case or surrounding spaces, it should also point to the intended name. Valid keys must behave exactly as they do now.

Today getDrawableImageId hands its key argument straight to VOTE_TYPE.valueOf and switches on the result. For a key with no matching constant, valueOf throws IllegalArgumentException. For null, it throws NullPointerException. The comment above that call says this and nothing more. The messages come from the runtime, not from this class. They describe an enum constant lookup and say nothing about vote keys, the set of names this bean understands, or the case rule.

The case rule is the likeliest trap. The enum's own javadoc warns that constant names must match key strings exactly, including case. So "Gol_Fatto" or "assist " with a trailing space fails even though the intent is obvious. Nothing in the error tells the reader that the problem is one of spelling and not a missing event kind.

The goal is clearer messages, not a change in behaviour. The exception types stay as they are: IllegalArgumentException for an unknown name and NullPointerException for null. Anyone catching either keeps working. Valid keys still resolve through valueOf, so every mapping in the switch returns the same drawable as before. Matching stays strict. I am deliberately not turning the near-miss hint into a lenient lookup, because accepting "Gol_Fatto" would quietly change which inputs succeed. The enum comment makes exact matching a documented contract.

I put the lookup in a small private static helper next to the constructor, and getDrawableImageId calls it in place of valueOf. The helper first checks for null and throws a NullPointerException whose message says the vote key is null and lists the accepted names. Otherwise it calls valueOf and catches the IllegalArgumentException. It builds a message of the form: Unknown vote key "X"; expected one of [...]. The list comes from Arrays.toString over VOTE_TYPE.values(), so it always tracks the enum with no hand-kept copy. That needs an import of java.util.Arrays. The new exception carries the original as its cause, so the runtime's detail is not lost.

For the hint, the helper walks the constants and compares each name against the trimmed key, ignoring case. On the first match it appends a note that keys must match exactly, including case and spaces, and names the intended constant in quotes. Only the message uses the trimmed comparison. The lookup itself still saw the untrimmed key and rejected it.

I considered two other places the code suggests. The first is the sostituzione branch, which leaves drawable_id at -1 for votes other than 0 and 1. That is the documented fallback, and the adapter that displays icons can already receive -1 today. Turning it into an exception would change a result callers get now. The existing comment on drawable_id stays accurate, so I leave it. The second is the key field versus the key argument. The method javadoc already says it reads the argument, and the adapter passes the bean's own key anyway, so there is nothing to fix there.

The comments need updating to match. The class header gains a sentence saying an unrecognised key is rejected with a message naming it and the accepted keys. The enum javadoc notes that a mismatch reports the accepted names and, for a case or spacing slip, the intended one. The method javadoc gets @throws entries for both exceptions. The comment above the lookup now describes the helper's exceptions instead of valueOf's.

Consider "Gol_Fatto". Under the present lines it throws IllegalArgumentException with the runtime's generic no-such-constant text. Under the new lines it throws IllegalArgumentException whose message reads Unknown vote key "Gol_Fatto"; expected one of [gol_fatto, gol_subito, rigore_parato, rigore_sbagliato, rigore_segnato, autorete, assist, assist_fermo, ammonizione, espulsione, sostituzione]. It is followed by the hint about exact matching and did you mean "gol_fatto"? A key like "corner" gets the same listing with no hint, because no constant matches it even loosely. A null key still gives NullPointerException, now with a message saying the key is null and listing the same names.

Valid inputs are untouched. "gol_fatto" still yields R.drawable.ic_event_goal. "sostituzione" with vote 1 still yields ic_event_player_in, and with vote 2 it still yields -1. The builder that creates these beans always passes a constant's own name(), so its keys resolve as before, and nothing about normal display changes.

A test should pin four cases. First, each constant's name still maps to the same drawable id. Second, an unknown key throws IllegalArgumentException whose message contains the key and a listed constant name, with a non-null cause. Third, a case variant such as "ASSIST" produces a message containing "assist" inside the did-you-mean text, and " assist" with a leading space does the same. Fourth, null throws NullPointerException with a non-null message. The null check comes before any trim, so the hint loop never runs on null. The loop stops at the first match, and since the constant names differ even ignoring case, at most one suggestion can appear.

@@ -2,13 +2,15 @@
  * Pairs an event key with an integer vote and maps event names to icon drawables.
  * getDrawableImageId turns its key argument into a VOTE_TYPE by name and picks a drawable per
  * constant; some event kinds share an icon. The vote field matters only for sostituzione, where 1
- * and 0 choose the in and out icons. Any other result falls back to -1.
+ * and 0 choose the in and out icons. Any other result falls back to -1. A key that names no
+ * constant is rejected with an exception whose message names the key and lists the accepted keys.
  */
 package it.mediaset.android.fantasportmediaset.app.bean;
 
 import it.mediaset.android.fantasportmediaset.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VoteBean implements Serializable
 {
@@ -18,6 +20,8 @@
 
     /**
      * Constant names must match key strings exactly, including case, because lookup uses valueOf.
+     * A mismatch is reported with the accepted names and, for a case or spacing slip, the
+     * intended one; the lookup itself never accepts such a near miss.
      */
     public enum VOTE_TYPE
     {
@@ -29,17 +33,53 @@
         this.key = key;
     }
 
+    /**
+     * Resolves a key string to its VOTE_TYPE, failing with a message that names the key and the
+     * accepted names instead of the generic enum lookup error.
+     */
+    private static VOTE_TYPE toVoteType(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException("Vote key is null; expected one of "
+                    + Arrays.toString(VOTE_TYPE.values()));
+        }
+        try
+        {
+            return VOTE_TYPE.valueOf(key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String message = "Unknown vote key \"" + key + "\"; expected one of "
+                    + Arrays.toString(VOTE_TYPE.values());
+            for (VOTE_TYPE candidate : VOTE_TYPE.values())
+            {
+                if (candidate.name().equalsIgnoreCase(key.trim()))
+                {
+                    message += " (keys must match exactly, including case and spaces; did you mean \""
+                            + candidate.name() + "\"?)";
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
 
     /**
      * Reads the key argument, not the key field.
+     *
+     * @throws IllegalArgumentException if key names no VOTE_TYPE constant; the message names the
+     *         key, lists the accepted keys and suggests the intended one for a case or spacing slip
+     * @throws NullPointerException if key is null
      */
     public int getDrawableImageId(String key)
     {
         // Remains -1 when no branch assigns an id, for example sostituzione with vote 2.
         int drawable_id = -1;
-        // valueOf throws IllegalArgumentException for a name with no matching constant and
-        // NullPointerException for null.
-        VOTE_TYPE type = VOTE_TYPE.valueOf(key);
+        // Throws IllegalArgumentException for a name with no matching constant and
+        // NullPointerException for null, both naming the key and the accepted names.
+        VOTE_TYPE type = toVoteType(key);
 
         switch (type)
         {
